On the live-room seat invitation, tapping Accept changes nothing on the button itself. It looks the same and still takes taps while the microphone permission is requested and the seat is checked, so users cannot tell that the tap counted, and a second tap starts the whole sequence again.

Accept should look dimmed and ignore taps from the first tap until the attempt ends. If a message is shown or the loading dialog goes away, it should return to normal so the user can retry. After a successful check it should stay inactive while the page closes. Cancel should keep working throughout.

The accept handler checks that there is a presenter and then calls requestRecordAudioPermission with a callback. When permission is granted, the callback calls checkSeatUp with tag 0, inviteId, index and type. Nothing in that path touches the button. It is a local variable in initData, so no later code can reach it to change how it looks.

That leaves two gaps for the person holding the phone. The first is feedback: between the tap and the outcome the button is identical to one that was never pressed. The second follows from the first, because someone who sees no reaction taps again, and the handler has no notion of an attempt already being under way. The loading dialog probably covers part of the wait, but the permission step comes before the seat check and I do not want to depend on that dialog to block taps.

Take an invitation with inviteId "42" and index 3, with permission already granted. Under the present lines two quick taps run the handler twice, so requestRecordAudioPermission is called twice, and each success callback calls checkSeatUp(0, "42", 3, type). Under the new lines the first tap finds the button enabled, disables it and starts a fade to an opacity of 0.5 over 150 milliseconds. The second tap lands on a disabled view, which does not fire its click listener, so there is one permission request and one seat check.

I want the visible state and the blocking to be the same thing. A boolean checked at the top of the handler would stop the duplicate request, but the button would still look live and swallow taps silently, which is arguably worse than today. Disabling the view gives both, and it also lets a screen reader present the control as disabled. Dimming is needed on top because I do not know that the button's background has a disabled look of its own.

Changing the label to some progress wording is the other obvious option. I leave it alone, since it would need a new translated string and a wider label could shift the layout. A fade keeps the text and the size as they are, and 0.5 is clearly different from 1 while still readable.

The harder half is bringing the button back, because a control that stays dead after a failure is a worse defect than a double tap. The denial callback for "never ask again" ends in showMessage, and the plain denial probably does the same, so showMessage is a natural point to restore. Any message from the presenter during an attempt is treated the same way. The cost is that a message which is not final would free the button early, and I accept that because it only returns us to today's behaviour for a moment.

The second restore point is dismissLoadingDialog. A seat check that fails most likely takes the loading dialog down even if it shows its error some other way. Whether checkSeatUp always ends in one of these two calls still has to be checked in the presenter. If some failure did neither, Accept would stay dim, but I do not touch Cancel, so the user could still leave the page.

Restoring in dismissLoadingDialog raises an ordering question on success. The dialog may be dismissed before onResult arrives or after it. In the first order the button would be live again just as the page is about to go, so onResult puts it back to pending as soon as it sees tag 0. In the second order the page is already finishing when the dismissal comes, and the helper refuses to restore while isFinishing is true. Either way there is no live Accept button on a page that is on its way out.

I considered restoring in onResume too, as a catch-all, and decided against it. A permission prompt pauses the page, and the result can be delivered before the page resumes. The seat check would then already be running when the button came back to life, which is exactly the window I am trying to close.

The helper needs a few small conditions. The button becomes a field, and it is null until initData assigns it, so an early showMessage or dismissLoadingDialog must simply do nothing. If the button is already in the requested state the helper returns, which means a message shown before any tap leaves it untouched. For a denial the values run like this: the button is disabled, showMessage asks for pending false, isEnabled is false and equals pending, so the helper goes on to enable it and fade it back to 1. There is also the case where permission is granted but the presenter has gone by then. No seat check starts there, so that branch restores the button as well.

One side effect is worth stating. The click tracking call sits in the same handler, so ignored taps are no longer tracked, and each attempt counts as one click. With no presenter at all the handler still only tracks the click, because the pending state is entered inside the presenter check. DaggerMainComponent injects this activity through a method that takes the activity itself, and nothing about that changes, since the new members are private.

A test should pin down that one tap disables the button and that a second tap makes no further permission request. It should also cover that a denial enables the button again, that dismissing the loading dialog on a page that stays open does so too, and that after a result with tag 0 the button remains disabled whichever side of the result the dismissal falls on. A call to showMessage before initData has run should not throw because of the missing button.

@@ -65,6 +65,25 @@
     @Autowired(name = "type")
     public String type;
 
+    /**
+     * Opacity of the accept button while the invitation can be accepted.
+     */
+    private static final float ACCEPT_ALPHA_IDLE = 1f;
+    /**
+     * Opacity of the accept button while an acceptance is under way.
+     */
+    private static final float ACCEPT_ALPHA_PENDING = 0.5f;
+    /**
+     * Length in milliseconds of the fade between the two opacities.
+     */
+    private static final long ACCEPT_FADE_MILLIS = 150L;
+
+    /**
+     * Assigned in initData. It stays null until then, so calls that arrive earlier have no button
+     * to change.
+     */
+    private TextView btnAccept;
+
     @Override
     public int getLayoutResId (@Nullable Bundle savedInstanceState) {
         return R.layout.popup_live_room_invite_seat;
@@ -80,7 +99,7 @@
         ImageView ivUserAvatar = findViewById(R.id.ivUserAvatar);
         TextView tvUserName = findViewById(R.id.tvUserName);
         TextView btnCancel = findViewById(R.id.btnCancel);
-        TextView btnAccept = findViewById(R.id.btnAccept);
+        btnAccept = findViewById(R.id.btnAccept);
         // The avatar is drawn with a 12dp corner radius, converted to pixels for the current
         // screen density.
         GlideUtil.loadRoundImage(faceUrl, ivUserAvatar, DensityUtils.dpToPx(12f));
@@ -104,7 +123,10 @@
     @SensorsDataInstrumented
     private void onAcceptClick (View view) {
         // With no presenter, nothing is requested and only the click is tracked.
-        if (presenter != null)
+        if (presenter != null) {
+            // The button goes pending before the request, so the permission step and the seat check
+            // are both covered and a second tap starts nothing.
+            setAcceptPending(true);
             presenter.requestRecordAudioPermission(new PermissionHelper.PermissionCallback() {
                 @Override
                 public void onRequestPermissionSuccess () {
@@ -112,6 +134,9 @@
                     // arrives.
                     if (presenter != null)
                         presenter.checkSeatUp(0, inviteId, index, type);
+                    else
+                        // No seat check starts, so the button must not stay pending.
+                        setAcceptPending(false);
                 }
 
                 @Override
@@ -126,6 +151,7 @@
                     showMessage(getResString(R.string.permission_error_audio));
                 }
             });
+        }
         // Tracking runs as soon as the request has started, without waiting for the permission
         // outcome.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -146,6 +172,9 @@
         // Rejects a null message before handing it to the interface's default showMessage.
         checkNotNull(message);
         ActivityComponent.super.showMessage(message);
+        // A message during an acceptance, such as the one for a denied permission, is taken as its
+        // end, so the button becomes usable again and the user can retry.
+        setAcceptPending(false);
     }
 
     @Override
@@ -156,6 +185,33 @@
     @Override
     public void dismissLoadingDialog () {
         super.dismissLoadingDialog();
+        // Without the loading dialog nothing is taken to be running any more. If the seat check
+        // succeeded, onResult keeps the button inactive while the page closes.
+        setAcceptPending(false);
+    }
+
+    /**
+     * Switches the accept button between its normal and its pending look. While pending it is
+     * dimmed and ignores taps. The cancel button is never affected, so the page can always be left.
+     *
+     * @param pending true when an acceptance starts, false when it has ended without closing the
+     *                page
+     */
+    private void setAcceptPending (boolean pending) {
+        if (btnAccept == null)
+            return;
+        // A closing page keeps its button inactive, even if the loading dialog is dismissed only
+        // after the result has arrived.
+        if (!pending && isFinishing())
+            return;
+        // Enabled means not pending, so equal values are the only case with something to change.
+        if (btnAccept.isEnabled() != pending)
+            return;
+        btnAccept.setEnabled(!pending);
+        btnAccept.animate()
+                .alpha(pending ? ACCEPT_ALPHA_PENDING : ACCEPT_ALPHA_IDLE)
+                .setDuration(ACCEPT_FADE_MILLIS)
+                .start();
     }
 
     @Override
@@ -167,6 +223,9 @@
     public void onResult (int eventTag, Object obj) {
         // Only tag 0 is handled, and it must carry a VoiceRoomOnCheck; other tags are ignored.
         if (eventTag == 0) {
+            // The loading dialog may already have been dismissed, which makes the button usable
+            // again. It goes back to pending for the short time until the page is gone.
+            setAcceptPending(true);
             VoiceRoomOnCheck onCheck = (VoiceRoomOnCheck) obj;
             // The extra info is a JSON object holding the logged-in user's avatar and the
             // pull-stream token. It is serialized to a string for the publish parameters.
